When the structures of a Spark map side are built, each connection's Avro schema goes through the "avroSchema" importer. Whatever that import reports is lost. The execution status it writes into is created inside the record-structure step and dropped as soon as the structure is returned. A component that builds a wrapper or collection structure cannot tell whether an import complained, nor show the messages to the user. Callers should be able to hand in a status that collects what every record import of one build reports. Existing calls should behave as they do today.

Today createRecordStruct creates or reuses the structure at the relative path and looks up the "avroSchema" importer type. It then builds an ExecutionStatusImpl called results from api.getRuntime() and wires that status into the importer before doImport. After the import it returns getImportReposNode(). The results object is a local and is never returned or handed on, so whatever the importer records in it is gone when the method ends. The same holds along the whole chain. The creator from getRecordStructCreator calls createRecordStruct for each connection. createWrapperStruct passes that creator to MultiConnectionStructCreator.createStructure, and createCollectionStruct delegates to createWrapperStruct. No level gives a caller any hold on the status.

This is a gap in what the file itself is for: turning Avro schemas into record structures. The only feedback a caller gets is the returned StructNode, or an IllegalStateException when createStructure throws an exception. Messages the importer records without throwing never reach anyone. Several components build the sides of a map from this file, and they have no way to show those messages.

What I want is an optional status that the caller supplies and that every import of one build reports into. When no status is supplied, nothing changes: each import gets a fresh ExecutionStatusImpl as now. I pass the status down as a parameter rather than keeping it as state in the class. All entry points are static, and several components build structures through them. A shared field would mix the messages of unrelated builds.

Every public and package-level entry point keeps its current signature and gains an overload with a trailing ExecutionStatusImpl. The old signatures pass null to the new ones. I use the type already imported here rather than a wider interface, because it is the type the importer is given today and I want the import wiring to stay as it is. In createRecordStruct the new overload picks the caller's status when it is non-null. Otherwise it makes one with new ExecutionStatusImpl(api.getRuntime()), which is exactly today's line. Every caller that passes nothing keeps the old behaviour. That includes the update tool's five-argument call to createRecordStruct, the two-argument getRecordStructCreator used by the external node, the compatibility helper and the tests, and the component calls to createWrapperStruct and createCollectionStruct.

getRecordStructCreator gets the status as a third argument. The lambda captures it alongside recordStructGenerator and passes it to createRecordStruct on every call. The generator is still looked up once when the creator is built, so the existing comment about sharing it stays true. I extend the comment to say the status is shared the same way. createWrapperStruct's new overload hands getRecordStructCreator(api, originalNode, status) to createStructure, and createCollectionStruct's overload forwards the status to it. The file header describes the creator and the two builders, so it gets a sentence on the optional status. Without it the header would suggest there is no way to see what the imports report.

Example one: a caller uses createWrapperStruct with two output connections, out1 and out2, and no status. The LinkedHashMap holds out1 then out2, each with null. createStructure calls the creator for each, and each createRecordStruct builds its own ExecutionStatusImpl, which is discarded. That is identical under the old and new lines, since null leads to the same constructor call.

Example two: the same two connections with a status object S. Under the present code this cannot be expressed at all. Under the new lines both imports call setExecutionStatus(S), so after createWrapperStruct returns, S holds whatever the importer recorded for out1 and for out2. A createCollectionStruct call with one connection and S fills S from that single import. Whether the importer appends to an existing status or resets it is probably an append, since it is set up as an output channel. That still has to be checked against the importer, and the new comments speak only of reporting into the status.

Edge cases. A null status must never reach setExecutionStatus, because that could differ from today's fresh status; the choice in createRecordStruct rules that out. The call getRecordStructCreator(api, originalNode, null) has only one three-argument overload, so the null is unambiguous, and the same goes for the seven-argument wrapper and collection overloads and the six-argument createRecordStruct. A connection listed twice is still collapsed to one key by the LinkedHashMap. That map is built before the creator runs, so S would receive reports from a single import for it, assuming createStructure walks the map. The exception wrapping in createWrapperStruct stays as it is. A status passed in is filled up to the point of failure, and the caller still gets the IllegalStateException.

Nothing outside this file has to change. Every caller compiles against the unchanged signatures and gets the same structures. Components that want the messages can move to the new overloads later, one at a time.

A test should build a wrapper structure for two connections with a supplied status and check that the status is the one the importer saw on each call. For example, use a stub importer type that records the status passed to setExecutionStatus, and check both recorded values are the same instance. A second test should call the old signatures and check that each import saw a distinct, non-null status, which pins down that the default path is unchanged. A third can cover createCollectionStruct with a status, to confirm the forwarding through createWrapperStruct.

@@ -4,7 +4,9 @@
  * generator for a schema of the connection's columns. It then imports that schema through the
  * "avroSchema" importer into a structure at the requested path. createWrapperStruct hands this
  * creator to MultiConnectionStructCreator along with the Avro representation type.
- * createCollectionStruct is the same call for a single connection.
+ * createCollectionStruct is the same call for a single connection. Each of these can be given an
+ * execution status that every Avro import of the build reports into; without one, each import
+ * reports into a fresh status that is discarded.
  */
 package org.talend.transform.components.spark.utils;
 
@@ -42,13 +44,23 @@
 	 * creator shares it.
 	 */
 	public static MultiConnectionStructCreator.IRecordStructCreator getRecordStructCreator(EditorApi api,INode originalNode) {
+		return getRecordStructCreator(api, originalNode, null);
+	}
+
+	/**
+	 * The generator is looked up once, when the creator is built, and every later call of the
+	 * creator shares it, as it shares status. Every import the creator runs reports into status;
+	 * with a null status each import reports into a fresh status of its own, which is discarded.
+	 */
+	public static MultiConnectionStructCreator.IRecordStructCreator getRecordStructCreator(EditorApi api,INode originalNode,
+			ExecutionStatusImpl status) {
 		final AvroRecordStructGenerator recordStructGenerator = StudioUtils.getRecordStructGenerator(originalNode);
 		// The defaultRep argument is ignored, and name is used as the workspace-relative path of
 		// the record structure.
 		return (iConnection, name, project, defaultRep) -> {
 			String xmlFromAvro = recordStructGenerator
 					.getAvroSchema(iConnection.getName(), iConnection.getMetadataTable().getListColumns()).toString();
-			return createRecordStruct(api,project, name, iConnection, xmlFromAvro);
+			return createRecordStruct(api,project, name, iConnection, xmlFromAvro, status);
 		};
 	}
 
@@ -59,6 +71,15 @@
 	 */
 	public static StructNode createWrapperStruct(EditorApi api, IProject iProject, String mapPath, INode originalNode,
 			List<? extends IConnection> connections, boolean isIn) {
+		return createWrapperStruct(api, iProject, mapPath, originalNode, connections, isIn, null);
+	}
+
+	/**
+	 * The same wrapper structure, with every record structure import reporting into status. A
+	 * null status gives each import a fresh status of its own, which is discarded.
+	 */
+	public static StructNode createWrapperStruct(EditorApi api, IProject iProject, String mapPath, INode originalNode,
+			List<? extends IConnection> connections, boolean isIn, ExecutionStatusImpl status) {
 		// A LinkedHashMap keeps the connections in their given order. Each starts with a null
 		// structure, and a connection listed twice ends up as a single key.
 		Map<IConnection, StructNode> payloadConnectionStructs = new LinkedHashMap<>();
@@ -66,7 +87,7 @@
 		try {
 			return MultiConnectionStructCreator.createStructure(api, iProject, mapPath, connections, new HashMap<>(),
 					payloadConnectionStructs, api.getRuntime().getNodeTypeManager().getType(AVRO_REP_TYPE),
-					isIn ? ConnectionType.IN : ConnectionType.OUT, getRecordStructCreator(api, originalNode), false);
+					isIn ? ConnectionType.IN : ConnectionType.OUT, getRecordStructCreator(api, originalNode, status), false);
 		} catch (Exception e) {
 			// Checked failures from structure creation come back unchecked, keeping the original
 			// message and cause.
@@ -79,9 +100,19 @@
 	 */
 	public static StructNode createCollectionStruct(EditorApi api, IProject iProject, String mapPath, INode originalNode,
 			IConnection connection, boolean isIn) {
+		return createCollectionStruct(api, iProject, mapPath, originalNode, connection, isIn, null);
+	}
+
+	/**
+	 * The same collection structure, with the record structure import reporting into status as in
+	 * createWrapperStruct.
+	 */
+	public static StructNode createCollectionStruct(EditorApi api, IProject iProject, String mapPath, INode originalNode,
+			IConnection connection, boolean isIn, ExecutionStatusImpl status) {
 		// Delegates with a one-element list, so the result is a wrapper holding exactly one record
 		// structure.
-		return createWrapperStruct(api, iProject, mapPath, originalNode, Collections.singletonList(connection), isIn);
+		return createWrapperStruct(api, iProject, mapPath, originalNode, Collections.singletonList(connection), isIn,
+				status);
 	}
 
 	 /**
@@ -90,10 +121,19 @@
 	  * the one returned.
 	  */
 	 static StructNode createRecordStruct(EditorApi api,IProject iProject,String relativePath,IConnection iConnection,String avroSchema) {
+		return createRecordStruct(api, iProject, relativePath, iConnection, avroSchema, null);
+	}
+
+	 /**
+	  * The same import, reporting into status. A null status is replaced by a fresh one, which is
+	  * discarded once the import is done.
+	  */
+	 static StructNode createRecordStruct(EditorApi api,IProject iProject,String relativePath,IConnection iConnection,String avroSchema,
+			ExecutionStatusImpl status) {
 		StructNode struct = api.createOrReuseStruct(iProject, relativePath);
 		RuntimeEngineInternal _runtime = api.getRuntimeInternal();
 		ImporterType importerType = _runtime.getImporterTypeFactory().getImporterType("avroSchema");
-		ExecutionStatusImpl results = new ExecutionStatusImpl(api.getRuntime());
+		ExecutionStatusImpl results = status != null ? status : new ExecutionStatusImpl(api.getRuntime());
 		Importer importer = importerType.createImporter(api);
 		importer.setImportReposNode(struct);
 		importer.setDirNode(_runtime.getCurrentProject());
